Photos that a phone stores sideways, with an EXIF orientation tag saying how to turn them, come out of the crop sideways or mirrored. The tag is ignored when the picture is decoded and is not in the written file, so no viewer can correct it later. The requested aspect ratio is also measured against the stored sides, so a portrait crop of such a photo keeps the wrong area. Cropped results should look the way the photo looks in a gallery, with ratio, size limits and reported width and height all referring to that upright picture. Photos without a usable orientation should crop as before.

The crop decodes the source into a Bitmap and works from its width and height. BitmapFactory.decodeStream gives the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape image plus a tag that says how to turn it. Nothing here reads that tag, so w and h are the stored sides, and everything computed from them describes a picture lying on its side.

The second half of the problem is the output. A bitmap compressed to a stream carries pixels only, so the written file has no orientation tag. Before the crop, a viewer that understands EXIF shows the photo correctly. Afterwards the hint is gone and the sideways pixels are all that remains. The crop therefore has to turn the pixels itself.

Take a portrait photo stored as 4000 by 3000 with orientation 6, meaning rotate 90 degrees clockwise, and a ratio of 1 to 1. Today the cut starts at x = 500, y = 0 and is 3000 by 3000. The area is right, because a centred square is the same in either direction, but it is written sideways. With the change the same square is cut and turned, so only the direction of the content differs.

A ratio of 9 to 16 shows the worse failure. Measured against the stored sides, the largest such area is about 1688 by 3000, a strip that is portrait in the stored image and so landscape in the scene. With the ratio exchanged, ratioX is 16 and ratioY is 9, cropH becomes 4000 * 9 / 16 = 2250 and cropW stays 4000. The cut starts at y = 375 and, once turned, is 2250 by 4000: the tall area the user asked for.

The obvious approach is to turn the whole decoded bitmap first and leave the remaining arithmetic alone. I decide against it because it allocates a second full-size bitmap before anything is cut, and the source is already decoded at full size. Bitmap.createBitmap has a form that takes a Matrix, so cutting and turning can happen in one call, and only the cut area is allocated again.

That means the cut is computed in stored coordinates. Because the area is centred, the only adjustment needed is to exchange the two ratio values when the orientation swaps the sides, which is true for the four EXIF values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. Half turns and plain mirroring keep the sides, so they need no exchange. A missing or zero ratio still means the whole image is kept, since exchanging the values does not alter whether both are positive.

After the cut, cropW and cropH still hold stored sides, while maxResultWidth and maxResultHeight are meant for the finished picture. I set both from the new bitmap's width and height, so that the scaling that follows compares upright sides with upright limits. For the 9 to 16 example it then sees 2250 by 4000 rather than 4000 by 2250. The returned size comes from the bitmap that is written, so the reported width and height follow without further work.

For reading the tag, the platform's android.media.ExifInterface is enough and brings in no new dependency. It accepts a file path on every version, but a stream only from API 24. A file URI can therefore always be handled by path, and a content URI by opening a second stream, since the one used for decoding has already been consumed.

Content URIs before API 24 need another route, otherwise older devices keep the fault. The media store has an orientation column holding 0, 90, 180 or 270 degrees, and it can be queried on the same URI. It cannot express mirroring, so a mirrored photo on such a device is treated only as far as that column describes it. That seems acceptable, because mirrored orientations are rare and the alternative is copying the source to a temporary file just to read one tag.

Reading the orientation must never turn a crop that works today into an error. A format without EXIF may make ExifInterface throw, and a provider may not know the orientation column, in which case the query or the column read can throw as well. All of that is caught in one place and treated as ORIENTATION_NORMAL. A source that cannot be decoded at all is still reported as before, because that check comes ahead of the orientation step.

For ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and for any unknown value the matrix is null. The short form of createBitmap is the same operation with a null matrix and no filtering, so untagged photos get the same pixels and size as now. I also pass false for filtering with a real matrix: every transform here is a right-angle turn or a mirror, so each pixel lands on exactly one other pixel and there is nothing to smooth.

The two diagonal orientations deserve care. ORIENTATION_TRANSPOSE is a turn by 90 degrees followed by a horizontal mirror, which sends a stored point (x, y) to (y, x). ORIENTATION_TRANSVERSE is the same with a turn by minus 90, sending it to (-y, -x). createBitmap moves the result back to the origin itself, so no translation is needed. One small effect remains: when the leftover is odd, the extra pixel lies on the right or bottom of the stored image, which can be another side once the area is turned. The comment on centring has to say so.

Callers need no adjustment. The picker is set up with 1 to 1 or configured crop ratios, in one case with a size limit too, and the edit listener goes through cropForResult; all of them pass the same arguments and get upright output. The signature of crop stays as it is, since a test looks this class up by name and probably calls that method reflectively. An image already turned upright by an editor should carry no tag or a normal one, and so is not turned twice.

A test should write a small JPEG with distinct colours in its corners, set each of the eight orientation values with ExifInterface, and check both the returned size and where the colours end up. A non-square ratio such as 9 to 16 matters, because a square one hides a missing exchange. It should also pin an untagged image to its present size, and a limit with unequal sides, so that a comparison against stored sides would fail.

@@ -1,7 +1,8 @@
 /*
  * Crops an image without a separate crop activity: it works on a background thread, then delivers
  * an Intent carrying uCrop-style extras to the fragment's onActivityResult. The steps of crop run
- * in a fixed order: decode the source, cut the largest centred area of the requested aspect ratio,
+ * in a fixed order: decode the source and read its EXIF orientation, cut the largest centred area
+ * of the requested aspect ratio (measured on the upright picture) and turn it upright,
  * scale down to the maximum size, then encode with the format and quality read from the options
  * bundle. cropForResult is also called by MeOnMediaEditInterceptListener, so edits and selection
  * crops share one path.
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -100,7 +105,7 @@
     }
 
     /**
-     * 裁剪并写出，返回结果宽高
+     * 按 EXIF 方向摆正、裁剪并写出，返回摆正后的结果宽高
      */
     static int[] crop(Context context, Uri srcUri, Uri destinationUri, Bundle bundle) throws Exception {
         Bitmap src;
@@ -115,9 +120,13 @@
         }
         int w = src.getWidth();
         int h = src.getHeight();
+        // w and h are the sides as stored. When the orientation swaps them, the requested ratio is
+        // swapped too, so that it holds for the upright picture.
+        int orientation = readOrientation(context, srcUri);
+        boolean sidesSwapped = swapsSides(orientation);
         // A missing key or 0 on either axis means no ratio is forced, and the whole image is kept.
-        float ratioX = bundle.getFloat("aspectRatioX", 0f);
-        float ratioY = bundle.getFloat("aspectRatioY", 0f);
+        float ratioX = bundle.getFloat(sidesSwapped ? "aspectRatioY" : "aspectRatioX", 0f);
+        float ratioY = bundle.getFloat(sidesSwapped ? "aspectRatioX" : "aspectRatioY", 0f);
         int cropW = w;
         int cropH = h;
         if (ratioX > 0 && ratioY > 0) {
@@ -128,9 +137,15 @@
                 cropH = Math.round(w * ratioY / ratioX);
             }
         }
-        // The halved leftovers centre the area; in that example x = (4000 - 3000) / 2 = 500 and y
-        // = 0, and integer division puts any odd pixel on the right or bottom.
-        Bitmap out = Bitmap.createBitmap(src, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        // The halved leftovers centre the area; a square cut from 4000 by 3000 has x = (4000 -
+        // 3000) / 2 = 500 and y = 0, and integer division puts any odd pixel on the right or bottom
+        // of the stored image. The same call turns the area upright, so the full-size source is
+        // never copied just to rotate it.
+        Bitmap out = Bitmap.createBitmap(src, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH,
+                uprightMatrix(orientation), false);
+        // From here on the sides are those of the upright picture, which the size limits refer to.
+        cropW = out.getWidth();
+        cropH = out.getHeight();
         int maxW = bundle.getInt("maxResultWidth", 0);
         int maxH = bundle.getInt("maxResultHeight", 0);
         // Scales only down, only when both limits are positive, and uses the smaller factor to
@@ -153,4 +168,90 @@
         // The size returned is that of the bitmap actually written, after any scaling.
         return new int[]{out.getWidth(), out.getHeight()};
     }
+
+    /**
+     * 读取原图的 EXIF 方向，读不到时按正向处理
+     */
+    private static int readOrientation(Context context, Uri srcUri) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(srcUri.getScheme())) {
+                exif = new ExifInterface(srcUri.getPath());
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // ExifInterface accepts a stream only from API 24 on.
+                return queryOrientation(context, srcUri);
+            } else {
+                try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
+                    exif = new ExifInterface(in);
+                }
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Formats without EXIF and providers without the column end up here; the picture can
+            // still be cropped as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 从媒体库读取旋转角度并换算成 EXIF 方向（媒体库不记录镜像）
+     */
+    private static int queryOrientation(Context context, Uri srcUri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(srcUri, columns, null, null, null)) {
+            int degrees = cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            switch (degrees) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * 该方向摆正后宽高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        // The EXIF values 5 to 8 are exactly the ones that include a quarter turn.
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 把存储的像素摆正所需的变换，无需变换时返回 null
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
